The crop tests check that watering with too few coins shows the large warning and leaves the crop dry, but nothing checks the same for fertilizing, which also costs 5 coins. A fertilizing that cannot be paid could silently succeed or take coins without anyone noticing. Add a case that pins down what happens when a crop needs fertilizer and the player cannot afford it.

Today the only test named for a "too few coins" case for caring for a crop is wateringWithTooFewCoinsWarnsAndLeavesTheCropDry. It plants Tomatoes, waits for SlotState_NeedWater, and cuts the coins to 3 with lossCurrency(Currency_Coin, 1187), working from the 1190 left after the seed. Then it taps twice and expects a "WarningLarge" popup. Ten seconds later the slot must still need water, waterCount must be 0, and the coins must still be 3. wateringAndFertilizingCostTheirPriceAndCountTheCare shows that fertilizing also costs 5 coins (1185 down to 1180) and sends the crop back to SlotState_Sprout. No test shows what fertilizing does when the player cannot pay. Fertilizing is probably a separate branch of the slot's action handling, so a missing or wrong price check there would go unnoticed.

I want a matching case for fertilizer: a crop that needs fertilizer, a player with 3 coins, two taps, and the same three outcomes. The warning is on top, the state stays SlotState_NeedFertilize with fertilizeCount 0, and the coins stay at 3. To reach the need, the test first waters normally, the way the cost test does, and asserts the 1185 coins that follow so the starting point is pinned. The same slot index 4 is used as in the other single-slot tests.

Cutting the coins by a hard-coded amount only works while the coin arithmetic before it holds, and the last test already uses the pattern lossCurrency(currentCoin() - 5). So I am adding a small helper, keepCoins, that leaves exactly the given number of coins, and the new case uses it. This states the intent, "the player has 3 coins", rather than a subtraction the reader has to check. The existing tests stay as they are, so none of their explicit numbers or checks are touched. A direct lossCurrency with 1182 would also work, but it repeats the arithmetic the helper is meant to spare.

For an example of the values: after the seed the coins are 1190, and watering brings them to 1185. keepCoins(3) then calls lossCurrency with 1185 - 3 = 1182, which leaves 3, less than the 5 a fertilizing costs. If fertilizing is checked like watering, the tap raises the warning and after game.run(10) the coins read 3. If the check were missing, the slot would go back to SlotState_Sprout with fertilizeCount 1, or the coins would change, and the asserts would catch either.

One edge case is the bonus draw. start fixes it at 9999, so no farmer bonus can move the coin totals during the watering that comes first, and 1185 is exact. await bounds the wait for SlotState_NeedFertilize at 60 seconds, so a crop that never asks for fertilizer fails the test instead of hanging it.

@@ -132,6 +132,12 @@
 
 	private FarmSlot slot(int index) {
 		return farm.slotList.get(index);
+	}
+
+	/** Takes coins away until exactly the given number is left. */
+	private void keepCoins(int coins) {
+		profile.lossCurrency(Currency.Currency_Coin, profile.currentCoin() - coins);
+		assertEquals(coins, profile.currentCoin());
 	}
 
 	/** An empty slot tapped twice opens the seed page; Tomatoes are chosen and the slots tapped. */
@@ -262,6 +268,25 @@
 		game.run(10);
 		assertEquals(SlotState.SlotState_NeedWater, slot(4).state);
 		assertEquals(0, slot(4).waterCount);
+		assertEquals(3, profile.currentCoin());
+	}
+
+	@Test
+	public void fertilizingWithTooFewCoinsWarnsAndLeavesTheCropUnfertilized() {
+		plant(4);
+		await(slot(4), SlotState.SlotState_NeedWater);
+		tapTwice(slot(4));
+		game.run(10);
+		// The watering is paid as usual: 1190 after the seed - 5 = 1185.
+		assertEquals(1185, profile.currentCoin());
+		await(slot(4), SlotState.SlotState_NeedFertilize);
+		// 3 coins are less than the 5 a fertilizing costs.
+		keepCoins(3);
+		tapTwice(slot(4));
+		assertEquals("WarningLarge", game.topIdentifier());
+		game.run(10);
+		assertEquals(SlotState.SlotState_NeedFertilize, slot(4).state);
+		assertEquals(0, slot(4).fertilizeCount);
 		assertEquals(3, profile.currentCoin());
 	}
 
